The QQ channel picks its share type in three places, and they don't agree. Sharing uses the first listed type that is present and enabled. Prefetching instead does work for every enabled card, image or text entry and leaves the share type on the last one. The visibility check looks only at the first name in the list. So an unused card or text entry gets its image cached or its URL shortened, the share type reported after prefetch can differ from what is shared, and QQ can be hidden for a config that would share a card.

All three should choose the same type.

This class has three independent readings of the channel's "type" list. prepareShare walks it and stops at the first entry that both has its own object in the JSON and passes its branch condition. For card, image, text and text2 that condition is isEnabledForEither on the plain key and its sdk_ key. custom is always taken. fetchShareData walks the same list but never breaks. It only knows card, image and text. isTextOnlyShare reads index 0 of the list and nothing else.

Each of these gaps has a visible effect. Because fetchShareData does not stop, every enabled card, image or text entry in the list gets cacheImage and/or shortenUrl, and shareType ends on the last match. Take ["card","text"] with both entries present and enabled. Prefetch caches the card image, shortens the card URL, shortens the text URL and leaves shareType as "text". prepareShare then shares the card. One network call is wasted, and anything that reads shareType between the two calls sees the wrong value.

fetchShareData also ignores text2 and custom, so the mismatch runs the other way too. With ["text2","card"], prefetch skips text2, caches and shortens the card, and sets shareType to "card". prepareShare then picks text2, which needs nothing fetched at all.

isTextOnlyShare gives the most user-facing mismatch. With ["text","card"] where the text entry is missing from the JSON or disabled, it returns true and isSupport hides QQ. Yet prepareShare would have skipped text and shared the card. The reverse also happens. With ["image","text"] where image is disabled, the check sees "image" at index 0 and shows QQ, but prepareShare lands on text. The isSupport comment says text-first configs are hidden because QQ cannot take plain text. That intent is only honoured when index 0 happens to be the type that is actually used.

The root cause is that the selection rule exists only as the loop inside prepareShare. The other two methods each approximate it in their own way. I want one private resolver that returns the type prepareShare would act on. It takes the channel JSON, returns the first listed type that has its own key and is one prepareShare handles, and otherwise returns null. Whether a type is handled comes from a small companion check. custom is always handled. card, image, text and text2 are handled when isEnabledForEither(type, "sdk_" + type) holds. That is the same pair of strings each branch in prepareShare spells out literally. Any other name is skipped.

With that in place, fetchShareData asks the resolver for the type. It sets shareType to it and does only that type's prefetch. Card caches img_url and shortens the built share URL, image only caches, and text only shortens. text2 and custom set shareType and fetch nothing. If the resolver returns null, shareType is left as it was, which matches today when no entry matched. The branch for a missing channel key stays exactly as it is. isTextOnlyShare asks the resolver too and returns true only when the answer is "text" or "text2".

I am deliberately leaving the loop in prepareShare as it is. I did consider moving prepareShare onto the resolver with a single if/else chain. That would remove the loop and its breaks, but it means re-indenting the whole text, text2 and custom bodies with no change in behaviour. It would also make the one path that actually shares harder to review. Keeping prepareShare as the reference and having the resolver mirror its conditions is the smaller risk. The cost is a duplicated rule. I handle that with comments on both sides: the prepareShare comment points at the resolver, and the companion check says it mirrors prepareShare's branch conditions. Anyone adding a type has to touch both.

The other alternative is to just add breaks to fetchShareData. That fixes the ["card","text"] case but not text2 and custom, which fetchShareData would still step past. It also does nothing for isSupport. Only a shared resolver closes all three gaps at once.

Some edge cases need care. types.getString can return null for a null element. The resolver checks json.containsKey(type) first, as the existing loops do, and only then calls the companion check, which calls type.equals. containsKey on a null key is false for the map fastjson uses, so a null element is skipped the same way it is today. The resolver returns null when the JSON itself or its "type" array is null. isTextOnlyShare already guarded both, so its result for a missing list stays false. fetchShareData called json.getJSONArray without a check. If getJsonFromBundle probably returns null for unparsable content, that path used to throw and will now just leave shareType alone. That is a side effect I accept rather than a goal.

isSupport now calls isEnabledForEither, which it did not before. The method is inherited and is already used by the other two methods of this object, so it compiles and is safe to call. I still have to check that the channel config it reads is loaded by the time isSupport runs. If it is not, disabled entries would look enabled or the other way round. I expect the config to come from the same place prepareShare reads it, because ShareAppFactory builds this object the ordinary way with new QQShareApp().

Here is what changes for callers, with values. For ["card","text"] with both enabled, fetch today leaves shareType "text" and shortens two URLs. Afterwards it leaves "card" and shortens only the card URL, while prepareShare still shares the card. For ["text2","card"], fetch today sets "card" and prefetches the card. Afterwards it sets "text2" and fetches nothing, and prepareShare still ends on "wechat_dialog" on the dialog path. For isSupport, ["text","card"] with text disabled goes from hidden to shown when QQ is installed. ["image","text"] with image disabled goes from shown to hidden. ["card","text"] with card enabled stays shown, and ["text","card"] with text enabled stays hidden.

Several comments have to change with this. The class header says fetchShareData handles every enabled entry. The fetchShareData comment describes the non-breaking loop and its "text" example. The prepareShare loop comment needs a pointer to the resolver. The isSupport comment talks about a "text-first" config. The isTextOnlyShare comment and its index-0 examples become false. Each gets rewritten to describe the chosen type.

Tests should pin down a few cases. fetchShareData on ["card","text"] should call cacheImage once and shortenUrl once, with the card's h5_url, and leave shareType "card". On ["text2","card"] it should call neither and leave "text2". On a list where nothing qualifies it should leave shareType untouched. isSupport should return true for ["text","card"] with the text entry removed and QQ installed. It should return false for ["image","text"] with image disabled, and false for ["text"] with the text entry enabled. A parity test is also worth having. For a table of lists and enable flags, the type fetchShareData leaves in shareType should equal the type prepareShare starts from before any "wechat_dialog" rewrite.

@@ -1,8 +1,8 @@
 /*
- * Shares to QQ friends. fetchShareData walks the channel's "type" list from shareParams and, for
- * every enabled card, image or text entry, calls cacheImage and shortenUrl with that entry's image
- * and built share URL. prepareShare walks the same list and acts only on the first type it can
- * handle. Cards and local images go through QQShareHelper on a GlobalExecutorService thread, while
+ * Shares to QQ friends. prepareShare walks the channel's "type" list from shareParams and acts
+ * only on the first type it can handle. fetchShareData and isSupport pick that same type through
+ * resolveShareType, so fetchShareData calls cacheImage and shortenUrl only for the entry that will
+ * be shared. Cards and local images go through QQShareHelper on a GlobalExecutorService thread, while
  * text, text2, custom and non-SDK image types open in-app pages instead. When shareParams has no
  * entry for the channel, both methods fall back to the inherited url, nativeUrl, title, content
  * and imageUrl fields.
@@ -54,30 +54,27 @@
 
     @Override
     public void fetchShareData() {
-        // Unlike prepareShare, this loop never breaks, so every listed type that is present and
-        // enabled gets its image cached or URL shortened, and shareType ends as the last one
-        // matched. For example, ["card","text"] runs both branches and leaves shareType as "text".
+        // Only the type that prepareShare will act on is prefetched, and shareType is set to it,
+        // so the two methods agree. For example, ["card","text"] caches the card image, shortens
+        // the card URL and leaves shareType as "card"; the text entry is not touched. text2 and
+        // custom are taken as well but need nothing fetched. If no type qualifies, shareType is
+        // left as it was.
         if (shareParams.containsKey(getChannelKey())) {
             JSONObject json = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
-            JSONArray types = json.getJSONArray("type");
-            for (int i = 0; i < types.size(); i++) {
-                String type = types.getString(i);
-                if (json.containsKey(type)) {
-                    JSONObject shareData = json.getJSONObject(type);
-                    ShareUtils utils = new ShareUtils(shareData);
-                    // A type is taken when either its plain key or its sdk_ key is enabled; which
-                    // of the two decides the transport is checked later in prepareShare.
-                    if (type.equals("card") && isEnabledForEither("card", "sdk_card")) {
-                        shareType = type;
-                        cacheImage(utils.getUrl("img_url"));
-                        shortenUrl(ShareUtils.buildShareUrl(utils.getUrl("h5_url"), shareData.getString("native_url"), getTrackId()));
-                    } else if (type.equals("image") && isEnabledForEither("image", "sdk_image")) {
-                        shareType = type;
-                        cacheImage(utils.getUrl("img_url"));
-                    } else if (type.equals("text") && isEnabledForEither("text", "sdk_text")) {
-                        shareType = type;
-                        shortenUrl(ShareUtils.buildShareUrl(utils.getUrl("h5_url"), shareData.getString("native_url"), getTrackId()));
-                    }
+            String type = resolveShareType(json);
+            if (type != null) {
+                shareType = type;
+                JSONObject shareData = json.getJSONObject(type);
+                ShareUtils utils = new ShareUtils(shareData);
+                // Which of the plain or sdk_ key decides the transport is checked later in
+                // prepareShare.
+                if (type.equals("card")) {
+                    cacheImage(utils.getUrl("img_url"));
+                    shortenUrl(ShareUtils.buildShareUrl(utils.getUrl("h5_url"), shareData.getString("native_url"), getTrackId()));
+                } else if (type.equals("image")) {
+                    cacheImage(utils.getUrl("img_url"));
+                } else if (type.equals("text")) {
+                    shortenUrl(ShareUtils.buildShareUrl(utils.getUrl("h5_url"), shareData.getString("native_url"), getTrackId()));
                 }
             }
         } else {
@@ -96,7 +93,9 @@
             JSONArray types = json.getJSONArray("type");
             // The first listed type that is present and enabled wins, because each handled branch
             // ends with break. Types missing from the JSON or disabled are skipped silently, and
-            // if none match, nothing is shared.
+            // if none match, nothing is shared. resolveShareType makes the same choice for
+            // fetchShareData and isSupport, so a new branch here needs a matching case in
+            // isHandledType.
             for (int i = 0; i < types.size(); i++) {
                 String type = types.getString(i);
                 if (json.containsKey(type)) {
@@ -227,6 +226,40 @@
                 shareHelper.shareNews(title, content, url, imageUrl);
             }
         });
+    }
+
+    /**
+     * Picks the share type the same way prepareShare does: the first entry of the channel's
+     * "type" list that has its own object in the JSON and that prepareShare handles. Returns null
+     * when the JSON or its list is missing or no listed type qualifies.
+     */
+    private String resolveShareType(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray types = json.getJSONArray("type");
+        if (types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.getString(i);
+            if (json.containsKey(type) && isHandledType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the branch conditions of prepareShare; keep the two in step. card, image, text and
+    // text2 need their plain or sdk_ key enabled, custom is always taken, anything else is skipped.
+    private boolean isHandledType(String type) {
+        if (type.equals("custom")) {
+            return true;
+        }
+        if (type.equals("card") || type.equals("image") || type.equals("text") || type.equals("text2")) {
+            return isEnabledForEither(type, "sdk_" + type);
+        }
+        return false;
     }
 
     private void shareImage(final String imageUrl) {
@@ -263,8 +296,8 @@
 
     @Override
     public boolean isSupport(Bundle param) {
-        // A text-first config hides the QQ channel even when QQ is installed, because the QQ SDK
-        // branches in prepareShare cannot send plain text.
+        // A config whose chosen type is text or text2 hides the QQ channel even when QQ is
+        // installed, because the QQ SDK branches in prepareShare cannot send plain text.
         if (isTextOnlyShare(param)) {
             return false;
         } else {
@@ -272,21 +305,17 @@
         }
     }
 
-    // True when the first configured share type for this channel is plain text
+    // True when the type prepareShare would act on for this channel is plain text
     private boolean isTextOnlyShare(Bundle shareParams) {
         boolean result = false;
         if (shareParams != null) {
             JSONObject json = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
-            if (json != null) {
-                JSONArray types = json.getJSONArray("type");
-                // Only index 0 is checked: ["text","card"] gives true, ["card","text"] gives
-                // false, and a missing or empty list gives false.
-                if (types != null && types.size() > 0) {
-                    String name = types.getString(0);
-                    if (TextUtils.equals(name, "text") || TextUtils.equals(name, "text2")) {
-                        result = true;
-                    }
-                }
+            // The same choice as prepareShare: ["text","card"] gives true only when the text
+            // entry is present and enabled; with it missing or disabled the card is shared and
+            // the result is false. A missing list or one with no usable type gives false.
+            String name = resolveShareType(json);
+            if (TextUtils.equals(name, "text") || TextUtils.equals(name, "text2")) {
+                result = true;
             }
         }
         return result;
